Subscribers for preloaded processors never stop. When a processor leaves the preload list, its listener keeps writing event data into the data store. When its channel, data path or the data root changes, the old subscriber is kept and data still goes to the old place. A subscriber should live only while its processor is preloaded with the same channel and target path, and be replaced when either changes. An id listed twice should be subscribed once. An owner that goes away needs a way to stop all its subscribers. If a definition is temporarily missing, an existing subscriber should stay.

The problem sits in how getSubscriberMap treats the map it is given. It builds a fresh refs map from preload and copies over whatever current already holds for each id. An entry of current whose id is no longer preloaded simply does not appear in refs. Nothing tells that subscriber that it is no longer wanted, so its listener, once handed to subscribeWithChannel, goes on writing each event into the data store. The map forgets the subscriber, but nothing in this function stops it.

The second half of the problem is the early exit on current. When current has the id, the loop keeps the subscriber before it looks at the processor at all. The channel, the dataPath and the dataRoot of this call are therefore never compared with those the subscriber was created for. The path is computed once and captured by the listener, so a later change of any of these three has no effect on a processor that is already subscribed.

Take preload ["list"], with a processor on channel "page", dataPath "items" and dataRoot "page1". The first call creates a subscriber that writes to "page1.items". If the next call passes that map as current with dataRoot "page2", the present lines return the same subscriber and data still goes to "page1.items". With the new lines the wanted path is "page2.items", which does not equal the stored one, so the old subscriber is retired and a new one is subscribed for "page2.items".

Now take the same current with an empty preload. The present lines return an empty map, yet the listener for "list" still writes to "page1.items" on every event. If "list" is preloaded again later from that empty map, a second listener is subscribed beside the first. With the new lines the call with the empty preload retires the subscriber, so the later call leaves exactly one that writes.

To decide whether a subscriber still fits, it has to remember its path as well as its channel. I add path to ProcessorSubscriber and a fits check that compares both. The existing constructor with processorId, channel and listener stays available through a secondary constructor, so code that builds a subscriber that way still compiles. Such a subscriber has a null path, and fits then judges it by its channel alone, because there is no path to compare.

Stopping is the harder part. The lines here only show subscribeWithChannel for putting a listener on the bus. Whether the bus also offers a way to take one off would still have to be checked, and I do not want to build on a call I only assume. Instead the subscriber carries an active flag, and its listener does nothing once that flag is false. The cost is that a retired listener may stay registered as an inert function, which is far better than one that overwrites live data.

I put the check inside the listener property rather than in a separate function handed to the bus. The bus keeps receiving subscriber.listener, as it does now, so any code that refers to the subscription through that property still refers to the same function object. The flag is volatile because events may arrive on another thread than the one that retires. A write that has already passed the check when retire is called can still finish, and I accept that, since preventing it would need a lock around every write.

There is also the time between creating a subscriber and its registration. Subscribing is launched in scope, so a subscriber can be retired before the coroutine has run. I keep the Job from that launch and cancel it in retire. If the registration has not happened yet, it then never does. If subscribeWithChannel has already returned, the cancellation has no effect and the flag does the work alone.

A missing definition needs a deliberate choice. Today an existing subscriber survives when processorMap has no entry for its id, because the map is not consulted for it. I keep that behaviour, since deps is nullable and may well be absent for a while during loading. Dropping subscribers then would lose events for no gain. A processor that is present but has lost its channel or dataPath is different: its definition now says there is nothing to write, so its old subscriber is retired.

Repeated ids matter more than before. With preload ["list", "list"] and an empty current, the present loop launches two subscriptions and refs ends up with only the second subscriber. The first would be out of reach for any later retirement. Skipping an id that refs already holds gives one subscription and one write per event, and the returned map still has a single entry for that id.

The order within a replacement is also deliberate. The old subscriber is retired before the new one is launched, so the two never both accept new events. The other order would avoid a short gap, but it would let both write for a while, and it would rely on knowing when the new registration is complete. The gap is the one that the comment above the launch already describes for every new subscriber, so a replacement behaves just like a first subscription.

After the loop, retireSubscribers goes through current and retires each entry that refs does not hold under the same id. The comparison is by identity, so a replaced subscriber counts as not kept even though its id is still present. The function is public and its kept parameter defaults to an empty map, which gives an owner that is closing one call to stop everything it holds. Retiring twice is harmless. A retired subscriber that turns up again in a stale current is not reused, because both places that keep an existing subscriber require it to be active.

PageMachine holds its subscribers in a mutable subscriberRefs map, and it probably passes that map as current and stores the result back. That use needs no change, since the parameters and the return type stay as they are. One thing still has to be checked: a caller that passes one shared current with different preload lists would now retire the entries that the second list does not name. The KDoc therefore says that current must belong to one owner.

Tests should pin down the behaviour through listener, since that is what the bus calls. After a call with an empty preload, invoking the old listener must leave the data store untouched. After a change of dataRoot from "page1" to "page2", the returned subscriber must be a new one with path "page2.items", and the old one must be inactive. An unchanged definition must return the same instance, a missing definition must keep it, and a repeated id must lead to one subscribeWithChannel call. A last case should call retireSubscribers with only the map and find every entry inactive.

@@ -5,7 +5,9 @@
  * extension twin that first builds the processor map from a deps map with getProcessorMap. Ids
  * missing from the map, or lacking a field a step needs, are skipped rather than failing. Counting
  * the waited-for init actions in the data store is separate from running them, so a caller can
- * register every wait before any action publishes.
+ * register every wait before any action publishes. A subscriber lives only as long as its processor
+ * is preloaded with the same channel and data store path: getSubscriberMap retires the ones that no
+ * longer fit, and a retired subscriber writes nothing more.
  */
 package com.quasatra.app.morpheus.machine.infra
 
@@ -19,14 +21,51 @@
 import com.quasatra.app.morpheus.model.EventPayload
 import com.quasatra.app.morpheus.model.aggregate.DCProcessorRaw
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /** A preloaded processor's init action: it publishes the processor's event on its channel. */
 class InitAction(val id: String, val run: suspend () -> Unit)
 
-/** A listener that writes the data of its processor's events into the data store. */
-class ProcessorSubscriber(val processorId: String, val channel: String, val listener: (EventPayload) -> Unit)
+/**
+ * A listener that writes the data of its processor's events into the data store. It is bound to one
+ * [channel] and one data store [path] for its whole life. A null path means that its creator named
+ * none; then only the channel tells whether it still fits its processor.
+ */
+class ProcessorSubscriber internal constructor(
+    val processorId: String,
+    val channel: String,
+    val path: String?,
+    write: (EventPayload) -> Unit,
+) {
+    constructor(processorId: String, channel: String, listener: (EventPayload) -> Unit) :
+        this(processorId, channel, null, listener)
+
+    /** False once [retire] has been called; a retired subscriber is never revived. */
+    @Volatile
+    var active = true
+        private set
+
+    /** The launched coroutine that puts [listener] on the bus. */
+    internal var subscription: Job? = null
+
+    /** What the event bus calls; it ignores every event that arrives after [retire]. */
+    val listener: (EventPayload) -> Unit = { event -> if (active) write(event) }
+
+    /** Whether this subscriber can go on serving a processor with this channel and path. */
+    fun fits(channel: String, path: String): Boolean =
+        active && this.channel == channel && (this.path == null || this.path == path)
+
+    /**
+     * Stops the writing for good. A subscription that has not happened yet is cancelled; a listener
+     * already on the bus may stay there, but does nothing. A write already under way can finish.
+     */
+    fun retire() {
+        active = false
+        subscription?.cancel()
+    }
+}
 
 /** A processor spawned for one target (a page, a component, or "global"). */
 class ProcessorUnit(val processor: DCProcessorRaw, val targetId: String, scope: CoroutineScope) : DCMachine<Boolean>(scope) {
@@ -80,9 +119,14 @@
 suspend fun ContextBase.runInitActions(actions: List<InitAction>) = runInitActions(this, actions)
 
 /**
- * Subscribers for the preloaded processors that have a channel and a data path; those already in
- * [current] are kept. Event data goes to "[dataRoot].dataPath" (or dataPath alone without a root),
- * mapped by the app's mapping script when it names the processor.
+ * Subscribers for the preloaded processors that have a channel and a data path. Event data goes to
+ * "[dataRoot].dataPath" (or dataPath alone without a root), mapped by the app's mapping script when
+ * it names the processor.
+ *
+ * A subscriber in [current] is kept while its channel and path are still the wanted ones, or while
+ * its processor is missing from [processorMap]. Every other subscriber in [current] is retired, so
+ * [current] must belong to one owner and hold nothing that another preload list still needs. The
+ * map itself is only read.
  */
 fun getSubscriberMap(
     ctx: ContextBase,
@@ -94,18 +138,33 @@
     tag: String,
 ): MutableMap<String, ProcessorSubscriber> {
     // The result is rebuilt from preload on every call, so an entry of current whose id is no
-    // longer preloaded does not appear in it.
+    // longer preloaded does not appear in it and is retired after the loop.
     val refs = mutableMapOf<String, ProcessorSubscriber>()
     for (id in preload) {
-        // An id already in current keeps its existing subscriber and gets no second subscription.
-        current[id]?.let { refs[id] = it; continue }
-        val processor = processorMap[id] ?: continue
+        // A repeated id is served by its first subscriber; a second one would write each event twice.
+        if (id in refs) continue
+        val existing = current[id]
+        val processor = processorMap[id]
+        if (processor == null) {
+            // There is no definition to compare with, so a working subscriber stays as it is.
+            if (existing != null && existing.active) refs[id] = existing
+            continue
+        }
+        // A processor that has lost its channel or data path gets no entry, which retires its
+        // existing subscriber after the loop.
         val channel = processor.channel ?: continue
         val dataPath = processor.dataPath ?: continue
         // With dataRoot "page1" and dataPath "items" the data goes to "page1.items"; with no root
         // it goes to "items".
         val path = if (dataRoot == null) dataPath else "$dataRoot.$dataPath"
-        val subscriber = ProcessorSubscriber(id, channel) { event ->
+        if (existing != null && existing.fits(channel, path)) {
+            refs[id] = existing
+            continue
+        }
+        // The old subscriber stops before the new one is launched, so the two never both accept
+        // new events.
+        existing?.retire()
+        val subscriber = ProcessorSubscriber(id, channel, path) { event ->
             val data = ObjectPath.toJson(event.data)
             // The mapper is used only when its script contains this processor id; otherwise, or
             // when map returns null, the plain JSON is stored.
@@ -114,15 +173,22 @@
         }
         // Subscribing suspends, so it is launched in scope; the subscriber can be in the returned
         // map before it is on the bus, and an event published in that gap is not delivered to it.
-        scope.launch {
+        // The job is kept so that retire can cancel a subscription that has not happened yet.
+        subscriber.subscription = scope.launch {
             DCLogger.log(LogLevel.Verbose) { "[KERNEL] $tag subscriber $id on $channel" }
             ctx.appGlobal.eventEmitter.subscribeWithChannel(channel, SubscribeOption(), subscriber.listener)
         }
         refs[id] = subscriber
     }
+    retireSubscribers(current, refs)
     return refs
 }
 
+/**
+ * The definitions in [deps] and the [dataRoot] are compared with [current] on every call. A caller
+ * whose root or deps change therefore passes the new values with the map it holds, and replaces
+ * that map with the result.
+ */
 @JvmName("getSubscriberMapOf")
 fun ContextBase.getSubscriberMap(
     preload: List<String>,
@@ -132,6 +198,21 @@
     scope: CoroutineScope,
     tag: String,
 ) = getSubscriberMap(this, preload, getProcessorMap(deps), current, dataRoot, scope, tag)
+
+/**
+ * Retires every subscriber in [refs] that [kept] does not hold under the same id. Without [kept] all
+ * of them stop, which is what an owner that goes away needs. Neither map is changed, and retiring a
+ * subscriber twice is harmless.
+ */
+fun retireSubscribers(
+    refs: Map<String, ProcessorSubscriber>,
+    kept: Map<String, ProcessorSubscriber> = emptyMap(),
+) {
+    for ((id, subscriber) in refs) {
+        // Compared by identity: a replaced subscriber shares its id with the one that is kept.
+        if (kept[id] !== subscriber) subscriber.retire()
+    }
+}
 
 /** Spawns a unit for each preloaded processor that has none in [refs] yet, and hands it to [onSpawn]. */
 suspend fun spawnProcessorUnit(
